A single-choice filter built from a filter item and its categories always starts with nothing selected and stretch false. A screen that already knows the choice, for example one opened for a given category, should be able to build the filter with that option's index selected and its stretch state set. The existing ways of building it must behave as they do now.

Building from a parent, a CommonFilterItemVO and a category list goes through SingleFilterModel with a null starting value and mask 8, and passes false for stretch. Neither can be influenced by the caller. The only route that carries a starting index and a flag without a ready-built SingleFilterModel is the one taking a SingleSnapshot, which is meant for state saved earlier. A caller that wants option 2 selected on first opening has to build the SingleFilterModel itself or fabricate a saved state, and for the latter has to know that selectedId really holds an index and exposed really holds stretch.

I want a constructor that takes the item, the categories, an Integer index and the stretch flag directly. It can wrap them in a SingleSnapshot and delegate to the snapshot constructor, so a preselected filter and a restored one are set up by the same line and cannot drift apart. Calling SingleFilterModel again from the new constructor would work too, but it would repeat the mapping of index and flag. I leave the three-argument constructor alone, since its callers rely on the empty start.

With an item, its categories, index 2 and stretch true in hand, the three-argument constructor drops the last two: the model gets null and stretch is false. Through the new constructor the model gets 2 as its starting value and stretch is true. With a null index and false, the model is handed null and stretch is false, which should match the plain constructor's result.

The index is handed on unchecked, exactly as a restored one is. What SingleFilterModel does with an index outside its options still has to be checked, so the comment leaves a valid index to the caller. The class comment also needs to mention the preselected start. A test should pin down that index 2 with stretch true comes back from snapshot() as selectedId 2 and exposed true, that a null index gives no selection, and that the three-argument form still starts empty.

@@ -2,8 +2,9 @@
  * Wraps a SingleFilterModel in a selection filter view model that can be saved to and rebuilt from
  * a SingleSnapshot. snapshot() stores the filter item, the categories, the selected item's index
  * (null if none) and the stretch flag. The snapshot constructor rebuilds the model from those
- * values and passes the saved flag back as stretch. Building from a raw item and categories starts
- * with no selection and stretch false.
+ * values and passes the saved flag back as stretch. Building from a raw item and categories alone
+ * starts with no selection and stretch false; a starting index and stretch flag can be given as
+ * well, and they are then applied the same way as saved ones.
  */
 package app.selector.range;
 
@@ -43,6 +44,19 @@
 		this(new SingleFilterModel(parent, vo, categories, null, 8, null), false);
 	}
 
+	/**
+	 * Builds the filter with an option already selected.
+	 *
+	 * @param initialIndex index of the option to start with, or null for no selection; it is not
+	 *                     checked here, so it must be valid for the given categories
+	 * @param stretch      the starting stretch flag
+	 */
+	public SingleFilterSelectionViewModel(FiltersViewModel parent, CommonFilterItemVO vo, List<? extends CategoryL2VO> categories, Integer initialIndex, boolean stretch) {
+		// Goes through a snapshot so that a preselected filter is set up exactly like a restored
+		// one.
+		this(parent, new SingleSnapshot(vo, categories, initialIndex, stretch));
+	}
+
 	public SingleFilterSelectionViewModel(FiltersViewModel parent, SingleSnapshot snapshot) {
 		// The saved index becomes SingleSelection's starting value, and the saved flag becomes
 		// stretch.
